When a Smooth Streaming manifest load fails with an error that counts as retryable, the source retries at once and without limit, and media source event listeners are never told. An unreachable server therefore gets a constant stream of requests while playback appears to hang for no reason. Each of these failures should reach the listeners as a load error that is not cancelled. Retries should still never give up, but repeated failures of one load should be spaced out, up to five seconds apart. A media item without a local configuration should also fail with a message that identifies it.

The weak spot is `onLoadError`. It splits manifest failures in two: if `ExceptionUtil.isRetryable(error)` is true it returns `Loader.RETRY_RESET_ERROR_COUNT`, and otherwise it delegates to `super.onLoadError`. The second path is fine, because the base `SsMediaSource` implementation consults the error policy and notifies the media source event listeners. The first path does neither of these things. It returns a constant, and the failure leaves no trace.

The silence matters because this path never ends by itself. Resetting the count keeps `errorCount` away from the policy's limit, which is deliberate: a retryable error should not end playback. But it also means that no fatal error ever arrives to explain the wait. An app that listens for load errors sees the manifest load start and then nothing, for as long as the outage lasts.

The second problem is the pace. `RETRY_RESET_ERROR_COUNT` carries no delay of its own, so `Loader` derives one from its error count, growing by a second for each error after the first. The same action has just reset that count to one, so the derived delay is always zero. If the connection is refused immediately, the source fails and reloads as fast as the device can open sockets. That wastes battery and puts pressure on a server that may already be struggling.

The two problems have to be solved together. If I only reported the failures, listeners would be flooded at the rate of the tight loop. If I only slowed the loop down, the player would wait longer and still say nothing. With both in place, an outage produces a modest and useful series of load errors.

The simplest idea for the reporting is to call `super.onLoadError` in both cases and override its result for retryable errors. I reject that, because the base class tells listeners whether the load was cancelled according to its own decision. When the policy refuses a retry, it would report a cancelled load and conclude the load task, and I would then retry it anyway. Listeners would be told something false. So the retryable branch sends its own event, with the cancelled flag set to false, through a dispatcher created with `createEventDispatcher(null)`. A manifest load belongs to no media period, so a null period id is the right scope. The `LoadEventInfo` is filled from the `ParsingLoadable`, so the event carries the data spec, the last opened URI, the response headers and the number of bytes loaded.

For the delay I also consider asking `loadErrorHandlingPolicy`. Its answer can be that an error must not be retried at all, which contradicts the purpose of this branch, so I would need a fallback delay in any case. A small local rule is easier to follow: the delay grows by 1000 ms per consecutive failure and stops at 5000 ms. The first retry stays immediate, so a single dropped connection recovers as quickly as it does now.

`Loader` cannot supply the consecutive count, because the count is reset on every pass. I therefore keep one in the source, tied to `loadTaskId`. A retry runs the same loadable again and keeps its id, while a later live refresh or a new preparation creates a new loadable with a new id. Comparing ids restarts the count exactly when a different load begins to fail, so I do not need to override the completion and release callbacks just to clear a counter. `Loader` delivers its callbacks on the thread that started the load, so plain fields are enough.

As an example, suppose the load with task id 7 fails seven times in a row with a retryable `IOException`. Under the present lines, `onLoadError` returns the same constant seven times, each retry starts with a delay of zero, and listeners receive nothing. Under the new lines, the retry delays are 0, 1000, 2000, 3000, 4000, 5000 and 5000 ms, and listeners receive seven load errors, none of them marked as cancelled. If task 7 then succeeds and a refresh with id 8 fails, its first delay is 0 again.

Mixed failures deserve a thought. If a retryable error is followed by one that is not retryable, the second goes to `super.onLoadError` with the same `errorCount` as today, because the new action still asks `Loader` to reset the count. `Loader.createRetryAction(true, delay)` differs from the constant only in its explicit delay. The branch that is not retryable must not send an event of its own, since the base class already does, and a duplicate would distort any statistics built on load errors.

One consequence of a real delay needs checking. While `Loader` waits, it still holds the last error, and it throws that error from its error check if the count exceeds the minimum retry count. After a reset the count is one, so a policy with a minimum of zero could surface the error during the wait. The default policy allows several retries and is not affected, but any custom policy in the program should be checked. It also has to be checked that whatever listens to load errors does not treat each one as fatal. That is unlikely, because the cancelled flag exists to make this distinction.

The other uninformative failure is in the factory. `createMediaSource` calls `checkNotNull(localConfiguration)` without a message, so a media item built without a URI fails with Kotlin's generic text. For an item with the id `live-1`, the exception today says only "Required value was null." With the new lines it says "Cannot create a Smooth Streaming source for media item 'live-1': it has no localConfiguration and therefore no manifest URI". The exception type is still `IllegalStateException` and it is thrown at the same point, so existing handlers keep working. The message is built in a lambda, so a valid item pays nothing for it.

Two comments need to move with the behaviour. The description at the top of the file mentions only that retryable loads are retried, so it should also cover the reporting and the growing delay. The comment inside `onLoadError` names the constant that the branch no longer returns, and it should now explain why the failure is reported there.

Tests should drive `onLoadError` directly with a retryable error and a fixed loadable, and pin down the sequence of delays, including the cap and the restart for a new loadable. They should register a media source event listener and expect exactly one load error per failure, with the cancelled flag false and the original exception attached. An error that is not retryable should still produce exactly one event and the action chosen by the base class. A last case should build a source from a media item without a local configuration and check that the message contains the item's id.

@@ -1,6 +1,8 @@
 /*
  * A Smooth Streaming media source that hands out SmoothMediaPeriod instances and keeps retrying
- * manifest loads whose errors ExceptionUtil marks as retryable. The nested DrmSourceFactory builds
+ * manifest loads whose errors ExceptionUtil marks as retryable. Each of those failures is reported
+ * to the media source event listeners, and a load that keeps failing is retried with a growing
+ * delay. The nested DrmSourceFactory builds
  * it from a MediaItem and picks the manifest parser. Control flows from the factory to the source,
  * then to one period per createPeriod call, and each period shares the source's manifest, chunk
  * source factory and DRM session manager.
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.offline.FilteringManifestParser
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
+import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -23,6 +26,13 @@
 import com.google.android.exoplayer2.upstream.Loader
 import com.google.android.exoplayer2.upstream.ParsingLoadable
 import java.io.IOException
+
+// The delay before retrying a manifest load grows by this step with every consecutive retryable
+// error, starting at zero so that a single failure is retried immediately.
+private const val MANIFEST_RETRY_DELAY_STEP_MS = 1000L
+
+// Upper bound for the delay, so that playback recovers soon after the manifest is reachable again.
+private const val MAX_MANIFEST_RETRY_DELAY_MS = 5000L
 
 internal class SmoothMediaSource(
     mediaItem: MediaItem,
@@ -45,6 +55,14 @@
     loadErrorHandlingPolicy,
     livePresentationDelayMs
 ) {
+
+    // Manifest loads belong to no particular period, hence the null period id.
+    private val manifestErrorDispatcher = createEventDispatcher(null)
+
+    // The manifest load that retryableErrorCount refers to. Retries keep the task id of their
+    // loadable, while every new manifest load gets a new one.
+    private var failingLoadTaskId: Long? = null
+    private var retryableErrorCount = 0
 
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -80,14 +98,56 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        // For retryable errors RETRY_RESET_ERROR_COUNT retries and resets the count, so errorCount
-        // never climbs toward the policy's limit for them; every other error gets the base class
-        // handling.
+        // For retryable errors the action retries and resets the count, so errorCount never climbs
+        // toward the policy's limit for them. This branch bypasses the base class, so it has to
+        // report the failure itself; every other error gets the base class handling, which
+        // includes the reporting.
         return if (ExceptionUtil.isRetryable(error)) {
-            Loader.RETRY_RESET_ERROR_COUNT
+            reportRetriedError(loadable, elapsedRealtimeMs, loadDurationMs, error)
+            Loader.createRetryAction(true, nextRetryDelayMs(loadable.loadTaskId))
         } else {
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
+    }
+
+    /**
+     * Tells the media source event listeners about a failed manifest load that will be retried,
+     * which is why the load is not reported as canceled.
+     */
+    private fun reportRetriedError(
+        loadable: ParsingLoadable<SsManifest>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        error: IOException
+    ) {
+        val loadEventInfo = LoadEventInfo(
+            loadable.loadTaskId,
+            loadable.dataSpec,
+            loadable.uri,
+            loadable.responseHeaders,
+            elapsedRealtimeMs,
+            loadDurationMs,
+            loadable.bytesLoaded()
+        )
+        val wasCanceled = false
+        manifestErrorDispatcher.loadError(loadEventInfo, loadable.type, error, wasCanceled)
+    }
+
+    /**
+     * Counts a retryable error of the given load and returns the delay before its next attempt.
+     * The count is kept here because the retry action resets the one held by the Loader.
+     */
+    private fun nextRetryDelayMs(loadTaskId: Long): Long {
+        if (failingLoadTaskId != loadTaskId) {
+            failingLoadTaskId = loadTaskId
+            retryableErrorCount = 0
+        }
+        val delayMs = minOf(
+            retryableErrorCount * MANIFEST_RETRY_DELAY_STEP_MS,
+            MAX_MANIFEST_RETRY_DELAY_MS
+        )
+        retryableErrorCount++
+        return delayMs
     }
 
     /**
@@ -102,7 +162,10 @@
             val localConfiguration = mediaItem.localConfiguration
             // A MediaItem without localConfiguration makes checkNotNull throw
             // IllegalStateException here, because the stream keys come from it.
-            val streamKeys = checkNotNull(localConfiguration).streamKeys
+            val streamKeys = checkNotNull(localConfiguration) {
+                "Cannot create a Smooth Streaming source for media item '${mediaItem.mediaId}': " +
+                    "it has no localConfiguration and therefore no manifest URI"
+            }.streamKeys
             var manifestParser: ParsingLoadable.Parser<out SsManifest>? = this.manifestParser
             // Stream key filtering is only applied to the default parser
             if (manifestParser == null) {
